In the launcher's person panel, tapping the user's avatar or nickname does nothing. Those two views are bound, but they get no listener, while the driving, theme and settings icons and the background all report taps to the panel's click handler. Users expect a tap on their own picture or name to respond, the way a tap on the icons does. Taps on the avatar and the nickname should reach the same click handler as the other views, with the same debouncing. The listeners must also be released when the binding is cleared, so a released panel keeps no callbacks alive.

Right now the binding constructor treats the views in two groups. The three icons, iv_driving, iv_change_theme and iv_set, and the background iv_bg are looked up with findRequiredView. Each one is kept in a private View field of the binding and given a DebouncingOnClickListener that forwards to target.clickEvent(v). The other four views, iv_user_pic, tv_nickname, tv_welcome and tv_title, are fetched with findRequiredViewAsType and stored on the target. Nothing else is done with them, and a comment says so: they get no listeners, so unbind only nulls them.

That split is why the avatar and the nickname are dead to touch. They are the parts of the panel a user most naturally reads as "me". Yet a tap on them goes nowhere, because no listener is installed. The welcome line and the title are plain labels, and I leave them alone. The avatar and the name are the ones that should act like controls.

The file already shows how to wire a view to clickEvent, and I follow it exactly for the two new views. For each one I call findRequiredView with a description that names both the field and the method. The description only feeds the error message when the id is missing. Then castView stores the typed view on the target, a private View field keeps the reference for unbind, and a DebouncingOnClickListener calls target.clickEvent(v). Using castView rather than findRequiredViewAsType keeps the untyped view at hand for the listener, just as the icons do. The error text for a missing id changes to mention clickEvent, as it does for the icons. The exception type and the moment it is thrown stay the same.

I also considered giving the two views their own handler methods on the target. That would mean defining new methods in LPersionView, which this binding does not own. It would also break the pattern the file sets up, where every tap goes to one clickEvent and the target tells the views apart by the id of v. Routing to clickEvent keeps the binding a pure wiring layer. The comment above the first listener already describes that contract, and I widen it to name the avatar and the nickname. I leave long-press alone. Only the background is wired to longClickEvent today, and nothing asks for more.

unbind has to mirror the constructor. It already nulls target.iv_user_pic and target.tv_nickname, and that stays. But once listeners are attached, the binding must also call setOnClickListener(null) on both stored views and then null its own references, the same way it does for ivSetView. Otherwise a cleared binding leaves anonymous listeners on the views, and those listeners still hold the final target. The guard at the top of unbind throws on a second call, and I leave it as it is.

Take a concrete tap on the avatar. Under the present lines, the view with id R.id.iv_user_pic has no click listener, so the tap is not handled by it. Under the new lines, the DebouncingOnClickListener fires and target.clickEvent receives v with v.getId() equal to R.id.iv_user_pic. A quick double tap on the nickname is now debounced like the icons. The second click within the debounce window is swallowed, and clickEvent runs once with the view for R.id.tv_nickname.

There is one side effect. setOnClickListener makes a view clickable, and for tv_nickname that changes how touches behave. A TextView that was not clickable let touches pass on to whatever handled them behind it. Now it consumes them. In this layout the background iv_bg is probably a sibling drawn beneath the text rather than its parent, so a tap on the nickname that may have reached nothing, or perhaps the background, now reaches clickEvent with the nickname's id. That is the intended behaviour, but it should be checked against the layout.

The other thing to confirm lives in the target. clickEvent probably branches on the view id. It must handle R.id.iv_user_pic and R.id.tv_nickname, or at least ignore them harmlessly, so an unrecognised id does nothing bad. This binding only delivers the taps. What the panel does in response belongs to LPersionView and is not wired here.

The comment before the remaining findRequiredViewAsType calls would become false. I move it below the new avatar and nickname blocks and change it to speak of two views, tv_welcome and tv_title, which still get no listeners. The field comment about holding the clickable views for unbind stays true as it is. The remark that ivBgView is the only reference to iv_bg is also still accurate, because the background still has no field on the target.

A test should pin down three things. First, after construction, a performClick on the avatar and on the nickname each results in one clickEvent call, carrying the matching view. Second, two clicks in quick succession produce one call. Third, after unbind, neither view has an on-click listener and the target's iv_user_pic and tv_nickname fields are null. A second unbind should still throw IllegalStateException, confirming the existing guard is untouched.

@@ -30,6 +30,8 @@
     private View ivDrivingView;
     private View ivChangeThemeView;
     private View ivSetView;
+    private View ivUserPicView;
+    private View tvNicknameView;
     private View ivBgView;
 
     public LPersionView_ViewBinding(final LPersionView target, View source) {
@@ -41,8 +43,8 @@
         view = Utils.findRequiredView(source, R.id.iv_driving, "field 'iv_driving' and method 'clickEvent'");
         target.iv_driving = Utils.castView(view, R.id.iv_driving, "field 'iv_driving'", ImageView.class);
         ivDrivingView = view;
-        // The three icons and the background all call the same clickEvent, so the target must tell
-        // them apart by the id of v.
+        // The three icons, the avatar, the nickname and the background all call the same
+        // clickEvent, so the target must tell them apart by the id of v.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -67,9 +69,25 @@
                 target.clickEvent(v);
             }
         });
-        // These four views get no listeners, so unbind only nulls them.
-        target.iv_user_pic = Utils.findRequiredViewAsType(source, R.id.iv_user_pic, "field 'iv_user_pic'", ImageView.class);
-        target.tv_nickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tv_nickname'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.iv_user_pic, "field 'iv_user_pic' and method 'clickEvent'");
+        target.iv_user_pic = Utils.castView(view, R.id.iv_user_pic, "field 'iv_user_pic'", ImageView.class);
+        ivUserPicView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.clickEvent(v);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.tv_nickname, "field 'tv_nickname' and method 'clickEvent'");
+        target.tv_nickname = Utils.castView(view, R.id.tv_nickname, "field 'tv_nickname'", TextView.class);
+        tvNicknameView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.clickEvent(v);
+            }
+        });
+        // These two views get no listeners, so unbind only nulls them.
         target.tv_welcome = Utils.findRequiredViewAsType(source, R.id.tv_welcome, "field 'tv_welcome'", TextView.class);
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
         view = Utils.findRequiredView(source, R.id.iv_bg, "method 'clickEvent' and method 'longClickEvent'");
@@ -110,6 +128,10 @@
         ivChangeThemeView = null;
         ivSetView.setOnClickListener(null);
         ivSetView = null;
+        ivUserPicView.setOnClickListener(null);
+        ivUserPicView = null;
+        tvNicknameView.setOnClickListener(null);
+        tvNicknameView = null;
         // iv_bg is the only view given two listeners, so both are cleared.
         ivBgView.setOnClickListener(null);
         ivBgView.setOnLongClickListener(null);
